Sharing a location and following a user both decode the whole server reply into a generic object, even for a caller that only needs to know whether the request was accepted. Location sharing is likely to repeat for as long as it is on, so that decoding is wasted work each time. Give such callers a way to send either request without paying for it. Existing calls must behave as they do today.

Both sendLocation and followUser are declared as Call<Any>. For Retrofit that is a real response type: it looks up a converter for Object and, on a successful reply, runs the body through it. The converter is configured elsewhere, probably a JSON one, and for Object such a converter typically builds a tree of maps, lists and boxed values. Location sending is the case that matters, since it probably runs over and over while a user shares a position. Following is a rarer action, but it has the same shape and the same waste, so I treat the two alike.

Retrofit has a built-in answer for this: a method typed Call<Void> closes the response body without converting it and hands the caller a null body. The status code, the headers and isSuccessful are all still there, which is everything an accepted-or-not check needs. I prefer it to ResponseBody, which Retrofit would buffer in memory and leave to the caller to interpret. I also prefer it to Unit, because support for that depends on the Retrofit version and I would have to check which one is in use.

The obvious shortcut is to retype the two existing methods, but that breaks callers. FollowMapFragment enqueues followUser with a Callback<Any>, and Call is invariant in its type, so that line would stop compiling. Code that does read the reply would lose it as well. So sendLocation and followUser keep their signatures, and next to each I put a variant with the same path and the same request body: sendLocationNoReply and followUserNoReply. The server sees the same request either way. The cost is that nothing gets faster until a caller moves over, and each caller has to be checked first for any use of the body.

Take a 200 reply holding {"ok":true,"id":5}. Through sendLocation, a typical JSON converter produces a map with two entries, which the callback receives as body(). Through sendLocationNoReply no map is built, body() is null and isSuccessful is true. Now take a 200 reply with an empty body. Under Call<Any> a JSON converter may well fail on it, and the caller lands in onFailure although the server accepted the request. Under Call<Void> the same reply arrives in onResponse. That difference suits a caller who only wants the acknowledgement, but it is one to know about when switching, so the comments say that the body is always null. The saving is in decoding and allocation; the server still sends its reply.

A test should pin down that each variant posts to the same path with the same serialized body as its counterpart, location/new and rt/follow. It should also check that a 200 with unparseable or empty content reaches onResponse with a null body, that an error status still shows isSuccessful as false, and that the Call<Any> methods go on delivering a decoded body.

@@ -44,8 +44,19 @@
     @POST("per/decline")
     fun declineRequest(@Body request: ApproveDeclineRequest): Call<ApproveDeclineResponse>
 
+    /**
+     * Decodes the whole reply into a generic object. Callers that only check whether the request
+     * was accepted should use followUserNoReply instead.
+     */
     @POST("rt/follow")
     fun followUser(@Body request: FollowRequest): Call<Any>
+
+    /**
+     * Sends the same request as followUser, but Void makes Retrofit close the reply without
+     * converting it. The status code is still available; the response body is always null.
+     */
+    @POST("rt/follow")
+    fun followUserNoReply(@Body request: FollowRequest): Call<Void>
 
     @GET("eventor/active")
     fun getEventor(): Call<EventorResponse>
@@ -83,8 +94,21 @@
     @POST("per/remove")
     fun removePermission(@Body request: ApproveDeclineRequest): Call<ApproveDeclineResponse>
 
+    /**
+     * Decodes the whole reply into a generic object. For repeated position updates where only the
+     * status matters, sendLocationNoReply avoids that work.
+     */
     @POST("location/new")
     fun sendLocation(@Body request: LocationRequest): Call<Any>
+
+    /**
+     * Sends the same request as sendLocation, but Void makes Retrofit close the reply without
+     * converting it, so no objects are built from it on each update. The status code is still
+     * available; the response body is always null, and an empty or malformed reply to an accepted
+     * request is not reported as a failure.
+     */
+    @POST("location/new")
+    fun sendLocationNoReply(@Body request: LocationRequest): Call<Void>
 
     /**
      * Takes a PreregisterRequest body and returns one PermissionItem.
